The binding of the subject, date and sender texts in the panic list adapter is hard to follow. It nests checks, repeats the "-" fallback in several branches, and writes the subject into the sender field only to overwrite it a few lines later. Simplify this so each field is set once, with the same text shown as today for every combination of report and personnel.

Today `onBindViewHolder` fills `txtPerihal`, `txtTanggal` and `txtPengirim` through two separate if/else blocks. When a report exists, the subject goes into `txtPerihal`, or "-" if the subject is null. The subject is also written into `txtPengirim`, and the formatted creation date goes into `txtTanggal`. When there is no report, both `txtPerihal` and `txtTanggal` get "-". A second block then overwrites `txtPengirim` with the personnel's complete name, or with "-". That early write of the subject into `txtPengirim` never survives, which an existing comment has to point out. The "-" fallback for the subject appears in two branches. The code is longer than the rule it applies, which is simple: each field shows its value, or "-" when the value is missing.

I plan to give each of the three fields exactly one `setText` call. The subject fallback covers two cases, no report and a report with a null subject. A small private `orDash(String)` helper handles both: the call site passes the subject, or null when there is no report, and the helper turns null into "-". The date and sender stay as plain conditionals on `getReport()` and `getPersonnel()`. I do not pass the personnel name through `orDash`. Today a present personnel with a null name gets `setText(null)`, not "-", and I want to keep that. I also leave the type icon switch and the `seru` visibility code alone, because they are already direct.

Two examples. A panic with a report whose subject is null and a personnel named "A" currently goes through `txtPerihal` "-", `txtPengirim` null, the formatted date, and then `txtPengirim` "A". The new code sets `txtPerihal` "-", the formatted date, and `txtPengirim` "A" directly. A panic with no report and no personnel shows "-" in all three fields under both versions. Only the number of `setText` calls changes, and the final text is identical. Because every path still assigns all three fields, recycled rows do not keep stale text.

For edge cases, `getSubject()` probably returns a String. The original already passes it to `setText` and compares it with null, so taking it as a String parameter should compile. That still has to be confirmed against the model class. The ternaries mixing the formatted date or the complete name with "-" resolve to a `CharSequence`-compatible type either way, so `setText` accepts them. Nothing outside the adapter changes. `add`, `addAll`, `addLoading`, `removeLoading`, `clear` and `clearItems` are untouched, and the activity's calls keep working.

A test should bind four panics: report with subject, report without subject, no report, and no personnel. For each it should check the three TextViews. The expected values are subject or "-", formatted date or "-", and complete name or "-".

@@ -120,25 +120,13 @@
                     break;
             }
 
-            if (g.getReport() != null) {
-                if (g.getReport().getSubject() != null) {
-                    view.txtPerihal.setText(g.getReport().getSubject());
-                } else
-                    view.txtPerihal.setText("-");
-                // This text is always replaced below by the personnel name or "-", so the subject
-                // never stays in txtPengirim.
-                view.txtPengirim.setText(g.getReport().getSubject());
-                // The date comes from the report; without a report txtTanggal shows "-".
-                view.txtTanggal.setText(AppUtil.getLengkapDatetimeFromStringFormat(g.getReport().getCreatedAt()));
-
-            } else {
-                view.txtPerihal.setText("-");
-                view.txtTanggal.setText("-");
-            }
-            if (g.getPersonnel() != null) {
-                view.txtPengirim.setText(g.getPersonnel().getCompleteName());
-            } else
-                view.txtPengirim.setText("-");
+            // Subject and date come from the report and the sender from the personnel; whatever
+            // is missing shows "-". A present personnel's name is shown as it is.
+            boolean hasReport = g.getReport() != null;
+            view.txtPerihal.setText(orDash(hasReport ? g.getReport().getSubject() : null));
+            view.txtTanggal.setText(hasReport
+                    ? AppUtil.getLengkapDatetimeFromStringFormat(g.getReport().getCreatedAt()) : "-");
+            view.txtPengirim.setText(g.getPersonnel() != null ? g.getPersonnel().getCompleteName() : "-");
 
             // The seru animation shows only for active panics, and it is hidden again when a
             // reused row binds an inactive one.
@@ -159,6 +147,13 @@
 
             });
         }
+    }
+
+    /**
+     * Returns the text as it is, or "-" when it is null.
+     */
+    private static String orDash(String text) {
+        return text != null ? text : "-";
     }
 
     /**
